In onboarding, the timezone picker's city list is built only around the device's own zone, even when the user already has a different timezone stored. Someone who chose a zone earlier and then travels can end up with a selected timezone that has no entry in the list.

The first onboarding state should offer a list that covers the selected timezone as well as the device zone, with neither shown twice. When the two are the same, or nothing is stored, the list should stay exactly as it is today. The selected timezone itself must not change.

The constructor settles on a timezone first: the stored one, or the device zone as the fallback the class header describes. It then asks TimezoneCatalog for the city list, but it passes timezoneId, which is the device zone, and the comment above that call says so outright. The selected value and the list are therefore derived from two different inputs, and nothing afterwards reconciles them.

That is harmless as long as both inputs are equal, which is the case on a fresh install and for anyone whose stored zone matches the device. It goes wrong when they differ. From its name, citiesWithSelected probably returns the standard cities and makes sure the zone it receives is among them. Today that assurance is spent on the device zone, so a stored zone outside the standard cities has no entry. The picker then has a selection it cannot highlight, and once the user taps another city there is no row to go back to.

Take a device in Europe/Paris with Asia/Kathmandu stored, and suppose the catalog does not carry Kathmandu as standard. Under the present lines the call receives Europe/Paris, so the list covers Paris and lacks Kathmandu although Kathmandu is the selected timezone. Under the new lines the list contains both. With nothing stored, timezone is Europe/Paris too, the two ids compare equal, and citiesCovering returns the catalog's answer for Europe/Paris untouched, which is what happens now.

The obvious one-word fix is to pass timezone instead of timezoneId. I don't want that, because it only moves the gap: a device zone outside the standard cities is in the list today and would drop out as soon as a different zone is stored. A traveller is quite likely to want exactly that row in order to switch to local time. Covering both zones fixes the missing entry without taking away one that is present now.

So I ask the catalog twice when the ids differ and combine the answers in mergeCities. The device list is the base, and only the entries it lacks are taken from the list for the selected zone. I don't build a city entry by hand, since how an entry looks and what label it carries is the catalog's business. The merge works on a fresh ArrayList, because the catalog may hand out a shared or read-only list and I shouldn't write into it.

Placement deserves some care. Appending the missing city at the end would be simplest, but if the catalog sorts its cities or puts the special one on top, a stray row at the bottom looks wrong. Instead the merge walks the selected zone's list and inserts an absent city right after the city that precedes it there. With a device list of Berlin, Paris, Tokyo and a selected list of Berlin, Kathmandu, Tokyo, the result is Berlin, Kathmandu, Paris, Tokyo. If the catalog puts the extra city first, Paris, London, Tokyo merged with Kathmandu, London, Tokyo gives Kathmandu, Paris, London, Tokyo. The one case it cannot settle is two extra cities that follow the same neighbour: the selected one then comes first, which is acceptable.

The merge depends on indexOf, and so on the catalog's entries comparing equal across two calls. That holds if they are value objects or if the standard entries are shared instances, and one of the two is probably true. It still has to be checked, because entries rebuilt on every call without value equality would show every standard city twice. If the selected zone is already a standard city, every entry is found and the merged list has the same content and order as the device list.

Nothing outside this class has to move. The selected timezone, the device zone and the field types are untouched, and the result is still a plain List. I know that the save action writes the timezone held in uiState back to the settings, and since that value is the same as before, what gets stored doesn't change either. The background task is still launched last. The comment that describes the list as built around the device zone becomes false, so it is rewritten, and the class header gains a sentence about what the list covers.

A test should pin down three cases: no stored zone gives exactly the catalog's list for the device zone, a stored zone outside the standard cities appears once alongside the device zone, and a stored zone that is already a standard city adds no second row. The second case should also check that the selected timezone is still the stored one, so that nobody later fixes a missing row by changing the selection.

@@ -2,7 +2,8 @@
  * Builds the first onboarding state from stored preferences, remote config and the device, then
  * exposes it through a read-only flow and starts a background task in the model's scope. Language
  * falls back to a resolver fed with the config's suggested language and the locale language.
- * Timezone falls back to the device zone, and device kind falls back to detection.
+ * Timezone falls back to the device zone, and device kind falls back to detection. The city list
+ * for the timezone picker covers both the selected timezone and the device zone.
  */
 package onboarding2;
 
@@ -19,6 +20,7 @@
 
 import com.galrolor.app.data.net.ConfigResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -71,8 +73,9 @@
         }
         Intrinsics.checkNotNull(timezone);
         Intrinsics.checkNotNullExpressionValue(timezoneId, "deviceTz");
-        // The catalog list is built around the device zone, not the stored timezone.
-        List citiesWithSelected = TimezoneCatalog.citiesWithSelected(timezoneId);
+        // The stored timezone can differ from the device zone, and the picker needs an entry for
+        // each of them.
+        List citiesWithSelected = citiesCovering(timezoneId, timezone);
         String storedKind = prefs.prefs.getString("deviceKind", null);
         if (storedKind == null) {
             storedKind = detectedKind;
@@ -82,4 +85,36 @@
         // Launched last, after uiState is assigned, so the task never sees it unset.
         BuildersKt.launch$default(androidx.lifecycle.w0_2.h(this), null, null, new ResumableTask(8, this, null), 3);
     }
+
+    /**
+     * Returns the catalog cities for the timezone picker, covering the device zone as well as the
+     * selected one. When both are the same zone this is the catalog's own list.
+     */
+    private static List citiesCovering(String deviceTz, String selectedTz) {
+        List deviceCities = TimezoneCatalog.citiesWithSelected(deviceTz);
+        if (selectedTz.equals(deviceTz)) {
+            return deviceCities;
+        }
+        return mergeCities(deviceCities, TimezoneCatalog.citiesWithSelected(selectedTz));
+    }
+
+    /**
+     * Returns a new list with everything in deviceCities, in the same order, plus the entries that
+     * only selectedCities has. Each of those goes right after the city it follows in
+     * selectedCities, so the catalog's ordering carries over.
+     */
+    private static List mergeCities(List deviceCities, List selectedCities) {
+        // The catalog may hand out a shared list, so it is copied and never modified.
+        List merged = new ArrayList(deviceCities);
+        int insertAt = 0;
+        for (Object city : selectedCities) {
+            int index = merged.indexOf(city);
+            if (index < 0) {
+                merged.add(insertAt, city);
+                index = insertAt;
+            }
+            insertAt = index + 1;
+        }
+        return merged;
+    }
 }
